When a query for a user's outstanding vehicle activities fails, the exception says nothing about which query failed or which user it was for. A limit of zero or less is passed straight to Realm and rejected there with a generic message. A schema mismatch on the linked path or on the sort fields surfaces as a bare Realm error in the same way. Both getters should fail with a message that names the user code, the requested cap, and the query being built. The original Realm error should be kept as the cause.

Both getters build the same Realm query. It filters on the linked path "userVehicle.user.code" and on "outstanding", then sorts by "updatedAt", "createdAt" and "id", all descending. One getter hands the full result to asLiveData. The other calls limit(limit) before findAll. Neither checks its inputs or catches anything, so every failure comes straight out of Realm with Realm's own wording.

Two kinds of failure are realistic here. The first is a bad cap. limit is an int supplied by the caller, and it reaches RealmQuery.limit unchanged. A value of zero or below is probably rejected there with an IllegalArgumentException. That message would name the number but not which DAO, which user or which query asked for it. The second kind is a schema drift. The field names and the link path are plain strings, so a renamed field or a broken link makes equalTo or sort throw an IllegalArgumentException. That message probably names the field but not that it came from the outstanding-activity lookup for a particular user code.

I want the limit checked in the DAO before the query is touched. The check should throw an IllegalArgumentException that states the user code and the offending value. Keeping the exception type matters: anything that already catches IllegalArgumentException from this call keeps working, and only the text becomes useful. Take user code "U42" with limit 0. Today the call reaches Realm's limit and fails with a generic message. Afterwards it fails with "Limit for outstanding UserVehicleActivity rows of user code 'U42' must be at least 1, but was 0". With limit 3 and five outstanding rows updated at 1 through 5, nothing changes: the check passes and the rows updated at 5, 4 and 3 come back as before.

For schema errors I wrap each query chain in a try that catches only IllegalArgumentException. The catch rethrows another IllegalArgumentException from one private helper. Its message says whether all rows or at most N rows were requested, and it names the user code, the link path and the sort order. The original exception becomes the cause, and its message is appended. I put this in one helper because the two getters describe the same query and their messages should not drift apart. I could build the query once in a shared private method instead. I am not doing that here, because the two chains end differently, with asLiveData in one and limit in the other, and the goal is better errors rather than restructuring. I deliberately leave IllegalStateException alone. Errors such as a closed Realm or a wrong thread say nothing about this query, and rewrapping them would change the type callers see.

Some edge cases. The limit check runs outside the try, so a bad limit is never rewrapped as a "could not query" failure with itself appended. A null userCode is passed through exactly as today; the message would simply show 'null'. A limit of 1 is valid and returns the single newest row. The helper takes the limit as an Integer so the uncapped getter can pass null, and the message then reads "all" instead of a number. The query strings, the sort order and the return types stay as they are, so the client that wraps this DAO and the generated factory that constructs it are unaffected.

The try blocks wrap the existing chains without reflowing their long continuation lines. Only the opening return line moves into the block and the closing findAll gains the catch. This keeps the change confined to the failure paths and makes it plain that the query itself is untouched.

A test should pin down that limits of 0 and -1 throw IllegalArgumentException with a message containing both the user code and the value. It should also check that limit 1 returns only the newest outstanding row. With a query whose field is missing from the schema, the test should confirm that the thrown exception's cause is the original Realm exception and that its message mentions the user code.

@@ -31,7 +31,9 @@
     public LiveRealmResults<UserVehicleActivity> getUserVehicleActivitiesBy(String userCode)
     {
         // Returns every outstanding activity for the user, with no cap, wrapped by asLiveData.
-        return asLiveData(query().equalTo("userVehicle.user.code", userCode).equalTo("outstanding", true).sort(new
+        try
+        {
+            return asLiveData(query().equalTo("userVehicle.user.code", userCode).equalTo("outstanding", true).sort(new
                                                                                                                String[]{
                                                                                                                "updatedAt",
                                                                                                                "createdAt",
@@ -42,6 +44,11 @@
                                                                                                                Sort.DESCENDING
                                                                                                        })
                                                                 .findAll());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw queryFailure(userCode, null, e);
+        }
     }
 
     public RealmResults<UserVehicleActivity> getUserVehicleActivitiesBy(String userCode, int limit)
@@ -50,7 +57,15 @@
         // outstanding activities updated at 1, 2, 3, 4 and 5, those updated at 5, 4 and 3 are
         // returned. Two rows with equal updatedAt are ordered by the later createdAt first, and
         // equal createdAt falls back to the higher id.
-        return query().equalTo("userVehicle.user.code", userCode).equalTo("outstanding", true).sort(new
+        // A limit below 1 is rejected here, naming the user code and the value, before Realm sees it.
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Limit for outstanding UserVehicleActivity rows of user code '"
+                                               + userCode + "' must be at least 1, but was " + limit);
+        }
+        try
+        {
+            return query().equalTo("userVehicle.user.code", userCode).equalTo("outstanding", true).sort(new
                                                                                                             String[]{
                                                                                                             "updatedAt",
                                                                                                             "createdAt",
@@ -61,6 +76,21 @@
                                                                                                             Sort.DESCENDING
                                                                                                     }).limit(limit)
                       .findAll();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw queryFailure(userCode, limit, e);
+        }
+    }
+
+    private static IllegalArgumentException queryFailure(String userCode, Integer limit,
+                                                         IllegalArgumentException cause)
+    {
+        String scope = limit == null ? "all" : "at most " + limit;
+        return new IllegalArgumentException("Could not query " + scope
+                                            + " outstanding UserVehicleActivity rows for user code '" + userCode
+                                            + "' via userVehicle.user.code sorted by updatedAt, createdAt, id: "
+                                            + cause.getMessage(), cause);
     }
     //endregion
 }
